The HLS station center carries a slide-replay template with a `${DELTA}` placeholder, but nothing in the helper can fill it. An app that wants to start a station some way behind live has to do the substitution itself, or ends up requesting a URL with the placeholder still in it. Callers should be able to get a finished slide-replay URL for a station, bitrate and delta, and to find out beforehand whether a given template allows sliding. Asking for a slide URL from a template that has no delta should fail clearly. Live and replay URLs must come out as they do now.

The HLS center is given a slide-replay template of the form `/slide/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&delta=${DELTA}`. Three of those four placeholders are ones `composeLiveUrl` already knows. The fourth, `${DELTA}`, is not: that method replaces the resource id, bitrate, device id, start and end, and then returns. `composeReplayUrl` only delegates to it with two formatted times, so it has the same blind spot. The template is configured, yet the compose code I am working on cannot complete it.

A concrete case shows the effect. Take resource id 386, bitrate 24, a device id of `abc` and a wanted delta of 1800. Today the closest a caller can get is to pass the slide template to `composeLiveUrl` with some throwaway start and end strings. The part after the domain comes out as `/slide/386.m3u8?bitrate=24&deviceid=abc&delta=${DELTA}`, and there is no argument through which 1800 could travel. With the new method the same inputs give `/slide/386.m3u8?bitrate=24&deviceid=abc&delta=1800`, behind the same `http://` and domain prefix.

The throwaway strings are an awkwardness of their own. `String.replace` does not accept null, so a caller who has no start or end time still has to invent something non-null for both. That tells me slide replay should not be squeezed through the existing signature. Adding a delta parameter to `composeLiveUrl` would also break whatever already calls it, and it would put a third meaningless argument in front of people who only want live audio. A separate `composeSlideReplayUrl`, parallel to `composeReplayUrl`, says what it does and leaves the current signatures alone.

I considered building the new method by calling `composeLiveUrl` with empty times and then replacing the delta in the result. It would work for this template, but it would silently blank out any `${START}` or `${END}` that someone passed by mistake, and it would read as a trick. What the two methods really share is the station part: resource id, bitrate, device id. I move those three replacements into a private `fillStationFields`, in the same order, and let each method add what is its own. `composeLiveUrl` goes on to fill start and end exactly as before, so live and replay URLs are unchanged.

Not every center can slide. The comment I put beside the HLS configuration records that the centers set up further down that block leave slide replay null. An app probably wants to know this before it offers a seek bar, so I add `supportsSlideReplay`, which takes the template and answers whether it can be filled. It returns false for null and false for a template with no `${DELTA}`. It takes the template rather than a center because the compose methods already work on a domain and a template passed as arguments, and this keeps the question and the composing on the same value.

The next question is what `composeSlideReplayUrl` does with a template that fails that check. If it simply ran the replacements, a live template such as `/live/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}` would yield a perfectly valid live URL, and the requested delta would vanish without a trace. The listener would hear the present when the app asked for the past, which is hard to notice and harder to trace back. I prefer an `IllegalArgumentException` that carries the offending template. Since the method is new, no existing caller can be surprised by that.

I pass the delta through as a plain integer, with no conversion and no range check. The template names the parameter but says nothing about its unit or whether a negative value has a meaning; that is the server's business and still has to be checked with whoever runs it. Guessing seconds, or rejecting values below zero, would bake an assumption into the client that these lines do not support. The doc comment says so openly, so a caller knows where to look.

The placeholder text is now needed in two places, the check and the replacement, and the two must agree or a template could pass one and escape the other. I therefore hold it in a private constant, `DELTA_PLACEHOLDER`. The configured template keeps its literal text, since it reads better whole. The class description lists what the templates are filled with, and that list would be incomplete once a delta can be filled, so it gains that item.

A test should pin the finished slide URL for the example above, and a second delta such as 0, to show that zero is written out and not treated as absent. It should check that `supportsSlideReplay` is true for the HLS slide template and false for null and for a live template, and that composing with either of the latter two throws `IllegalArgumentException`.

It is also worth holding `composeLiveUrl` and `composeReplayUrl` to their present output with a template containing all five of their placeholders, because the shared part moves. A template lacking `${BITRATE}` belongs in the same test: `replace` leaves a string alone when the target is absent, and `fillStationFields` relies on that just as the present lines do. The device id comes from `DeviceUtil`, so the test probably has to read the expected value from there instead of fixing it.

@@ -1,6 +1,6 @@
 /*
  * Describes media servers as static centers and builds stream URLs by filling ${...} placeholders
- * in access templates with a resource id, bitrate, device id, file path or replay times. The
+ * in access templates with a resource id, bitrate, device id, file path, replay times or delta. The
  * static block configures four fixed centers at class load. A fifth, CDN HLS center exists only
  * after enableStaticHost(true), and getLiveHlsCenter prefers it until enableStaticHost(false)
  * clears it. The compose methods take the domain and template as arguments and use plain string
@@ -14,6 +14,11 @@
 import util.DeviceUtil;
 
 public class MediaCenterHelper {
+	/**
+	 * Marks where a slide-replay template takes its delta; a template without it cannot slide.
+	 */
+	private static final String DELTA_PLACEHOLDER = "${DELTA}";
+
 	/**
 	 * Null until enableStaticHost(true) sets it.
 	 */
@@ -41,6 +46,8 @@
 				.setReplay("/cache/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&start=${START}&end=${END}");
 		hlsCenter.setResourceProvided("radiostations");
 		hlsCenter.setResult("Hello Radio!");
+		// Filled by composeSlideReplayUrl; the centers further down this block leave slide replay
+		// null.
 		hlsCenter
 				.setSlideReplay("/slide/${res_id}.m3u8?bitrate=${BITRATE}&deviceid=${DEVICEID}&delta=${DELTA}");
 		hlsCenter.setTestPath("/f_ck.dns");
@@ -125,15 +132,23 @@
 		return sb.toString();
 	}
 
+	// Fills the placeholders that live, replay and slide-replay templates share; one that the
+	// template does not carry is simply skipped.
+	private static String fillStationFields(Context context, String access,
+			int resId, int bitrate) {
+		String url = access.replace("${res_id}", Integer.toString(resId));
+		url = url.replace("${BITRATE}", Integer.toString(bitrate));
+		url = url.replace("${DEVICEID}", DeviceUtil.getDeviceId(context));
+		return url;
+	}
+
 	public static String composeLiveUrl(Context context, String domain,
 			String access, int resId, int bitrate, String startTime,
 			String endTime) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://").append(domain);
 
-		String url = access.replace("${res_id}", Integer.toString(resId));
-		url = url.replace("${BITRATE}", Integer.toString(bitrate));
-		url = url.replace("${DEVICEID}", DeviceUtil.getDeviceId(context));
+		String url = fillStationFields(context, access, resId, bitrate);
 		url = url.replace("${START}", startTime);
 		url = url.replace("${END}", endTime);
 		sb.append(url);
@@ -160,6 +175,35 @@
 		return composeLiveUrl(context, domain, access, resId, bitrate,
 				formatReplayTime(year, month, day, startTime),
 				formatReplayTime(year, month, day, endTime));
+	}
+
+	/**
+	 * Tells whether composeSlideReplayUrl can fill the given slide-replay template. False for null,
+	 * which is what a center without slide replay holds, and for a template with no ${DELTA}.
+	 */
+	public static boolean supportsSlideReplay(String slideReplay) {
+		return slideReplay != null && slideReplay.contains(DELTA_PLACEHOLDER);
+	}
+
+	/**
+	 * Builds the URL that plays a station shifted by delta. The delta is written as given; its unit
+	 * and sign are defined by the server. Throws IllegalArgumentException for a template that
+	 * supportsSlideReplay rejects, since the delta would otherwise be lost silently.
+	 */
+	public static String composeSlideReplayUrl(Context context, String domain,
+			String slideReplay, int resId, int bitrate, int delta) {
+		if (!supportsSlideReplay(slideReplay)) {
+			throw new IllegalArgumentException(
+					"Template does not support slide replay: " + slideReplay);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://").append(domain);
+
+		String url = fillStationFields(context, slideReplay, resId, bitrate);
+		url = url.replace(DELTA_PLACEHOLDER, Integer.toString(delta));
+		sb.append(url);
+		return sb.toString();
 	}
 
 	/**
